The book list square loses track of its pages when answers are slow or fail. The pull indicator closes after a fixed 600 ms, so a second load-more can append the same page twice, and an answer overtaken by a refresh still lands in the list. After a failed first page, load-more skips to page 2, and an error code on a new tab leaves the previous tab's rows up.

The list should only hold consecutive pages of the selected tab, each once. The indicator and loading state should last until the newest request finishes, the indicator for at least 600 ms.

The list is driven by two values, mSelectType and mCurrentPage, and every answer is judged by one test: whether its type still equals mSelectType. That test settles which tab an answer is for. It says nothing about whether the answer is still wanted, or whether the page it carries follows the rows on screen. Most of what goes wrong here comes from that gap.

The easiest failure to reach starts in onLoadMore. It asks for mCurrentPage + 1 and closes the indicator 600 ms later, whether or not the request has answered. Since mCurrentPage only advances in onSuccess, a second pull before the answer asks for the same page again. Both answers pass the type test, and both are appended.

With values: page 1 is shown, so mCurrentPage is 1, and page 2 takes three seconds. The indicator closes at 600 ms and the user pulls again at one second. Today both requests are for page 2, its rows are appended twice, and mCurrentPage ends at 2. Under the new lines the second pull finds mPageLoading true, sends nothing, and the indicator stays up until the one request for page 2 finishes.

Refresh has a related race. Suppose mCurrentPage is 2, page 3 is pending, and the user refreshes. If page 1 answers first, it replaces the rows and sets mCurrentPage to 1. Then page 3 arrives for the same tab, is appended directly below page 1, and sets mCurrentPage to 3. Page 2 is now missing, and the next load-more goes on to page 4. Nothing in the present checks can notice this.

Comparing types also cannot separate two requests for the same tab. Leaving a tab and returning to it makes its old answers acceptable again. So I give each request a serial number, taken in getBookListSquareResp before the subscription, and accept an answer only when its serial is the newest and its tab is selected. I keep the tab comparison because getBookListSquareResp and mSelectType are both public, and that condition should go on holding for anyone using them.

Cancelling the previous subscription is the obvious alternative. The code ignores whatever subscribe returns, and I would have to check how EmptyResultSubscriber reports a cancelled request before relying on it. A serial needs nothing from either, and it works whichever order the result callback and onFinish arrive in, because finishing a request does not change the serial. The superseded request still runs to its end, which costs a little traffic but is harmless to the list.

The two pull gestures deserve different treatment. A refresh means start over, so it always sends page 1 and makes anything pending stale. A load-more means give me what comes next, and while any page is pending that is not yet known, so it sends nothing and waits with the request already under way. That includes a first page still loading after a tab change: the user gets page 1 and has to pull again for page 2.

The next fault is the meaning of mCurrentPage. It starts at 1 and is set to 1 on a tab change, before anything has loaded. If that first page fails, onFailure clears the list but the counter still says 1, so load-more asks for page 2. When that succeeds, the user sees page 2 with no page 1 above it. Letting 0 mean that no page of this tab is loaded fixes it without another field: the same mCurrentPage + 1 then asks for page 1, which replaces the rows.

Every path that empties the list therefore has to reset the counter too, including the offline branch that clears the rows after 400 ms. I put both steps in clearRows so they cannot drift apart. The tab change sets the counter to 0 but leaves the rows alone, because old rows stay up today until the answer comes, and blanking them at once would add a flash to every switch.

That leaves the answer whose code is not 200. Today it changes nothing, which is reasonable for a refresh, since the rows are still the right ones. After a tab change it is wrong: the new tab is selected while the old tab's rows stay in the list. With the counter at 0 I can tell the cases apart. A first page that brings no usable response clears the list when nothing of this tab is loaded, and otherwise keeps the rows. A null response is handled the same way, since it leaves the same stale rows behind.

The indicator has to follow the request, but I do not want to close it the instant an answer arrives. A request that fails at once could finish while the pull callback is still running, and the layout may not take that well. I keep 600 ms as a minimum instead. An answer after 100 ms closes it after the remaining 500 ms, and one after three seconds closes it with no further delay. If a tab change starts another request during that wait, the delayed block leaves the indicator for that request to close. Without a pull, mPulledAt is 0 and finishRefreshLoad is not called.

The loading state changes in the same way. onFinish now hides it only for the newest request, where any stale one could hide it before. This cannot leave it stuck as long as each request reaches onFinish, which the present code already depends on. Opening the screen probably asks for the first page twice, once from the tab selection and once from initDatas, in which case the second answer is the one that fills the list. The two ask for the same page, so the content should be the same.

Callers elsewhere in the program open the screen through the companion's invoke, from the adapter that passes its context as an Activity and from a Java test that uses Companion.invoke. I only add a private constant to the companion, so both keep working. getBookListSquareResp keeps its signature and default page, and the end-of-list toast keeps its text and its condition: null or empty rows on a later page, with the counter unmoved.

Tests should hold answers back and release them in a chosen order. Two load-more pulls before an answer must produce one request and one copy of page 2. A page 3 answer released after a refresh must leave page 1 alone in the list, with page 2 asked for next. A failed first page must be followed by a request for page 1. A code other than 200 must clear the list after a tab change but keep it after a refresh. The indicator should be checked with an answer before 600 ms and one after it.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. configViews wires the title bar, RecyclerView, refresh layout and
  * tab clicks, then selects the first tab, which fires the first request. Every fetch goes through
  * getBookListSquareResp, which shares mSelectType and mCurrentPage with the tab and paging
- * handlers. Answers for a tab no longer selected are ignored. Page 1 replaces the rows, and later
- * pages append and advance mCurrentPage only when rows came back.
+ * handlers. Only the newest request may change the list, and only while its tab is selected; older
+ * answers are ignored. Page 1 replaces the rows, and later pages append and advance mCurrentPage
+ * only when rows came back. The pull indicator and the loading state stay until the newest request
+ * has finished.
  */
 package com.midero.novel.page.booklist
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +32,11 @@
 
     companion object {
         /**
+         * Shortest time the pull indicator stays up, so that a quick answer does not make it flicker.
+         */
+        private const val MIN_INDICATOR_MS = 600L
+
+        /**
          * Lets callers write BookListSquareActivity(activity) to open the screen with a slide-in
          * animation; a null activity opens nothing.
          */
@@ -56,10 +64,22 @@
      */
     var mSelectType = -1
     /**
-     * Last page loaded for the current tab; load-more asks for mCurrentPage + 1, so after pages 1
-     * and 2 it is 2 and the next request is page 3.
-     */
-    private var mCurrentPage = 1
+     * Last page loaded for the current tab, 0 while none is; load-more asks for mCurrentPage + 1,
+     * so after pages 1 and 2 the next request is page 3, and after a failed first page it is page 1.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request; an answer carrying a smaller number has been superseded.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private var mPageLoading = false
+    /**
+     * Uptime at which the user last pulled to refresh or load more, 0 when no indicator is open.
+     */
+    private var mPulledAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_list_square
@@ -82,19 +102,15 @@
         }
         findViewById<RefreshLoadLayout>(R.id.rll_book).setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onLoadMore() {
-                // The refresh indicator is closed after a fixed 600 ms, whether or not the request
-                // has answered yet.
-                getBookListSquareResp(mSelectType, mCurrentPage + 1)
-                window.decorView.postDelayed({
-                    findViewById<RefreshLoadLayout>(R.id.rll_book).finishRefreshLoad()
-                }, 600)
+                mPulledAt = SystemClock.uptimeMillis()
+                // While a page is on its way the next one is not known yet, so nothing is sent; the
+                // pending request closes the indicator.
+                if (!mPageLoading) getBookListSquareResp(mSelectType, mCurrentPage + 1)
             }
 
             override fun onRefresh() {
+                mPulledAt = SystemClock.uptimeMillis()
                 getBookListSquareResp(mSelectType)
-                window.decorView.postDelayed({
-                    findViewById<RefreshLoadLayout>(R.id.rll_book).finishRefreshLoad()
-                }, 600)
             }
         })
         findViewById<TextView>(R.id.mTvhotRecomendTv).setOnClickListener(this)
@@ -110,7 +126,7 @@
         // state hidden.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             findViewById<RecyclerView>(R.id.rvBook).postDelayed({
-                mBookListSquareAdapter?.setData(null)
+                clearRows()
                 hideLoading()
             }, 400)
             return
@@ -120,46 +136,87 @@
 
     /**
      * page defaults to 1, which means the list is replaced and paging restarts; any larger page
-     * appends.
+     * appends. Each call supersedes the one before it, whose answer is then dropped.
      */
     fun getBookListSquareResp(type: Int, page: Int = 1) {
+        val serial = ++mRequestSerial
+        mPageLoading = true
         NovelApi.getInstance().getBookListSquare(page, type).subscribe(object : EmptyResultSubscriber<BookListSquareResp>() {
             override fun onSuccess(resp: BookListSquareResp?) {
                 super.onSuccess(resp)
-                // A late answer for a tab no longer selected is dropped.
-                if (type != mSelectType) return
-                resp?.let {
-                    // Responses with any other code change neither the rows nor mCurrentPage.
-                    if (it.code == 200) {
-                        if (page == 1) {
-                            mBookListSquareAdapter?.setData(it.rows)
-                            mCurrentPage = 1
-                        } else {
-                            mBookListSquareAdapter?.appendData(it.rows)
-                            // Null or empty rows on a later page leave mCurrentPage unchanged, so
-                            // the next load-more asks for the same page again, and the end-of-list
-                            // toast is shown.
-                            if (it.rows?.size ?: 0 > 0) mCurrentPage = page
-                            else ToastUtils.show("已经到底啦!")
-                        }
-                    }
+                if (!isLatest(type, serial)) return
+                if (resp == null || resp.code != 200) {
+                    // With no page of this tab loaded, the rows on screen are those of the tab
+                    // selected before; otherwise they are still right and stay.
+                    if (page == 1 && mCurrentPage == 0) clearRows()
+                    return
                 }
+                showPage(resp, page)
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
                 // A failed first page of the selected tab clears the list; a failed later page
                 // keeps the rows shown.
-                if (page == 1 && type == mSelectType) mBookListSquareAdapter?.setData(null)
+                if (page == 1 && isLatest(type, serial)) clearRows()
             }
 
             override fun onFinish(success: Boolean, resp: BookListSquareResp?, error: Throwable?) {
                 super.onFinish(success, resp, error)
-                // Runs for every finished request, including stale ones for another tab, so the
-                // loading state is hidden even when the result was dropped.
+                // A superseded request leaves the indicators to the newer one still running.
+                if (serial != mRequestSerial) return
+                mPageLoading = false
                 hideLoading()
+                closeIndicator()
             }
         })
+    }
+
+    /**
+     * True when an answer belongs to the newest request and its tab is still selected, the only
+     * case in which it may change the rows or mCurrentPage.
+     */
+    private fun isLatest(type: Int, serial: Int): Boolean {
+        return serial == mRequestSerial && type == mSelectType
+    }
+
+    /**
+     * Puts a successful page on screen: page 1 replaces the rows, any later page goes below them.
+     */
+    private fun showPage(resp: BookListSquareResp, page: Int) {
+        if (page == 1) {
+            mBookListSquareAdapter?.setData(resp.rows)
+            mCurrentPage = 1
+            return
+        }
+        mBookListSquareAdapter?.appendData(resp.rows)
+        // Null or empty rows on a later page leave mCurrentPage unchanged, so the next load-more
+        // asks for the same page again, and the end-of-list toast is shown.
+        if (resp.rows?.size ?: 0 > 0) mCurrentPage = page
+        else ToastUtils.show("已经到底啦!")
+    }
+
+    /**
+     * Empties the list and lets the next load-more start again at page 1.
+     */
+    private fun clearRows() {
+        mBookListSquareAdapter?.setData(null)
+        mCurrentPage = 0
+    }
+
+    /**
+     * Closes the indicator opened by a pull, once it has been up for MIN_INDICATOR_MS.
+     */
+    private fun closeIndicator() {
+        if (mPulledAt == 0L) return
+        val shown = SystemClock.uptimeMillis() - mPulledAt
+        window.decorView.postDelayed({
+            // A request started during the wait closes the indicator itself when it finishes.
+            if (!mPageLoading && mPulledAt != 0L) {
+                mPulledAt = 0L
+                findViewById<RefreshLoadLayout>(R.id.rll_book).finishRefreshLoad()
+            }
+        }, Math.max(0L, MIN_INDICATOR_MS - shown))
     }
 
     /**
@@ -188,8 +245,9 @@
     private fun initSelectItem(selected: Int) {
         if (mSelectType == selected) return
         mSelectType = selected
-        mCurrentPage = 1
-        getBookListSquareResp(mSelectType, mCurrentPage)
+        // The old tab's rows stay up until the first page of the new tab has answered.
+        mCurrentPage = 0
+        getBookListSquareResp(mSelectType)
         when (mSelectType) {
             HOTRECOMMEND -> {
                 findViewById<TextView>(R.id.mTvhotRecomendTv).setTextColor(Color.parseColor("#5297f7"))
